The profile edit screen deals badly with incomplete input. If the photo picker or the city picker comes back "OK" without data, or without the expected extras, the screen crashes with a NullPointerException. If the gallery returns an empty selection or a path whose file no longer exists, the user gets no feedback, or an upload starts on a file that isn't there. Saving also lets an empty nickname go to the server. Each of these cases should show a short, specific message telling the user what to do, and the screen should stay usable.

Today `onActivityResult` trusts the returned `Intent` completely once `resultCode==RESULT_OK`. In the gallery branch it calls `data.getStringArrayListExtra("result")` and then `images.size()`. In the city branch it calls `data.getStringExtra("district_name")` and then immediately `cityName.replace(...)`. A null `data` crashes either branch. So does a missing extra: the list is null in one branch and the string is null in the other. Because `onActivityResult` runs on the main thread, that crash takes the whole activity down, and any unsaved edits to gender, signature or birthday are lost with it.

The gallery branch has a quieter problem too. If the list comes back empty, the `if(images.size()>0)` check just skips the upload, so the user picked something and nothing happens. If the first entry is a path to a file that has since been deleted, or a blank string, the branch still calls `showProgress` and `uploadAvatar`. That requests an upload token for a file that cannot be read, and the progress indicator is left hanging on a failure that happens somewhere else.

`submitProfile` already has one guard in the right style. It checks `getPet_experience()` with `StringUtils.isNullOrEmpty`, shows a toast and returns. The nickname gets no such check, even though it is the most visible field. `NicknameInputListener` writes whatever text the dialog returns into `userInfo.setNickname`, so a cleared input probably ends up as an empty `nickname` parameter in the update request. The server then either rejects it with a message the user never sees here, or stores a blank name.

I'll follow the existing pattern rather than add a new mechanism: `ToastUtil.showToast(context, ...)` followed by an early `return`. A dedicated error dialog or a shared validation helper would be heavier than this screen calls for, and a toast is how the file already reports both the missing pet experience and the refused camera permission. In `submitProfile` the nickname check goes before the pet experience check, so fields are reported in roughly the order they appear on screen. The existing pet experience message stays as it is.

For the gallery result, I read the list only when `data` is non-null. I then reject a null list, an empty list, or a blank first entry with one message asking the user to pick again. A separate check with `new File(...).exists()` gets its own message, because "the image no longer exists" tells the user something different from "nothing was returned". `showProgress` moves after both checks, so the progress indicator only appears when an upload will actually start. That also means no new path can leave it stuck. This needs an import of `java.io.File`, which is standard library.

For the city result, I read both `district_name` and `city_code` up front, each guarded against a null `data`. If either is null or empty I show one message and return before any string work. This also keeps `userInfo` from getting a name without a code, or a code without a name. The city name transformation lines stay exactly as they are, and so does the assignment to `cityText` and the two setters.

Some examples. With `RESULT_OK` and `data` null on `requestCodeGallery`, today's code throws a NullPointerException; afterwards the user sees a toast asking them to choose the image again, and nothing else changes. With `RESULT_OK` on `requestCodeCity` and an intent that has `city_code` but no `district_name`, today `cityName.replace` throws. Afterwards the toast appears, and `resident_city` and `resident_city_code` keep their previous values. Pressing save with an empty nickname and a chosen pet experience sends the request today. Afterwards it stops with a nickname prompt and no request is made.

Nothing outside this screen depends on the changed behaviour. Helpers that only call setters on `userInfo` are untouched, and so are the test calls that click the birthday dialog's positive button and the avatar view. A test should cover these cases: a gallery result with a null intent, an empty list, and a non-existent path, each producing a toast with no upload; a city result missing either extra, leaving `userInfo` unchanged; and save being blocked when the nickname is empty.

@@ -38,6 +38,7 @@
 import app.widget.dialog.CommonDialog;
 import app.page.BaseActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,11 @@
 	
 	private void submitProfile(){				
 							
+		if(StringUtils.isNullOrEmpty(userInfo.getNickname())){
+			ToastUtil.showToast(context, "请填写昵称");
+			return ;
+		}
+		
 		if(StringUtils.isNullOrEmpty(userInfo.getPet_experience())){
 			ToastUtil.showToast(context, "请选择养狗经验");
 			return ;
@@ -182,18 +188,28 @@
 		 
 		if(resultCode==RESULT_OK){
 			if(requestCode==PhotoPicker.requestCodeGallery){
-				List<String> images = data.getStringArrayListExtra("result");
-				if(images.size()>0){
-					showProgress(this.getString(R.string.waiting));	    		
-					this.avatarPath=images.get(0);
-					this.uploadAvatar();
+				List<String> images = data==null ? null : data.getStringArrayListExtra("result");
+				if(images==null || images.size()==0 || StringUtils.isNullOrEmpty(images.get(0))){
+					ToastUtil.showToast(context, "未能获取所选图片，请重新选择");
+					return;
 				}
+				if(!new File(images.get(0)).exists()){
+					ToastUtil.showToast(context, "所选图片已不存在，请重新选择");
+					return;
+				}
+				showProgress(this.getString(R.string.waiting));
+				this.avatarPath=images.get(0);
+				this.uploadAvatar();
 			}
 			else if(requestCode==requestCodeCity){
-				String cityName = data.getStringExtra("district_name");
+				String cityName = data==null ? null : data.getStringExtra("district_name");
+				String cityCode = data==null ? null : data.getStringExtra("city_code");
+				if(StringUtils.isNullOrEmpty(cityName) || StringUtils.isNullOrEmpty(cityCode)){
+					ToastUtil.showToast(context, "未能获取所选城市，请重新选择");
+					return;
+				}
 				cityName=cityName.replace("", "");
 				cityName=cityName.replace("", "");
-				String cityCode = data.getStringExtra("city_code");				 
 				
 				this.cityText.setText(cityName);
 				this.userInfo.setResident_city(cityName);
